When a reload of the favourite magazines fails, the library replaces titles it has already loaded with the failed view. One bad request therefore costs the user a list that was usable a moment earlier, even when the reload was meant to run in the background.

A failed reload should leave the last successfully loaded titles on screen, and the attached view should be told about the failure so that it can show a message. Existing views must keep working without changes. If no titles have been loaded, or the last answer was empty, the failed view should still appear.

The cause is in `onError` inside `loadFavouriteTitles`. It sets the `TagFavouriteMagazines` section to `Section.State.FAILED` without looking at what the section held before the request. With `showRefresh` true, the section has already gone to LOADING, so the titles disappear first and the failed view then takes their place. With `showRefresh` false, the titles stay up during the request and disappear only when the error arrives, which defeats the purpose of a quiet reload.

Both variants matter in practice. `PlusLibraryPresenter` always passes true from its `loadLibrary`, while `PlusLibraryListPresenter` forwards its own `showLoading` value. A fix that covered only the false case would leave the first screen as it is, so the decision has to be independent of `showRefresh`.

The obvious shortcut is to read the section's state before switching it to LOADING and to restore LOADED if that is what it was. I don't trust that, because a `Section` in this library starts out as LOADED by default, before it has received any items. A first load that fails would then probably end in a blank section with no failed view. Two overlapping reloads would also confuse it, since the second one would read LOADING as the previous state. What I need to know is whether the last successful answer contained titles, so I record exactly that in a private boolean, `hasFavouriteTitles`.

`onSuccess` sets the flag from `!titles.isEmpty()`, so an empty answer clears it. That is important when a user removes the last favourite: the EMPTY branch only changes the state, and the old list may still be stored in the section. If the flag stayed true, a later failure would bring back magazines that are no longer favourites. `start()` also resets the flag right after `setupAdapterDefaults()`, because the subclass probably registers new sections there and those hold no titles yet. If a subclass did keep its old section, the only consequence would be the failed view, which is what it gets today.

Suppose 8 titles are loaded and `loadFavouriteTitles(true)` fails. At present the section goes from LOADING to FAILED and the 8 titles are no longer displayed. With the flag set, it goes from LOADING back to LOADED and the same 8 titles reappear, because `onError` never touches the items. With `loadFavouriteTitles(false)`, the section is LOADED before and after the error, so the list does not change at all. If the very first load fails, the flag is false and the section ends in FAILED, exactly as it does now.

Keeping the titles hides the only sign of the failure, so the attached view needs to hear about it. I add `onFavouriteTitlesRefreshFailed` to the `View` interface with an empty default body, which means that `PlusLibraryFragment` and `PlusLibraryListFragment` still compile without overriding it. Until one of them does override it, a failed reload ends silently once the loading indicator is hidden. I accept that, because the wording and form of a message belong to the fragment and not to this presenter.

The callback runs last in `onError`, after the adapter has been notified and the indicator has been hidden, so a view that reacts to it finds the screen already settled. It runs only when titles were kept, since the failed view speaks for itself in the other case. The comment on `loadFavouriteTitles` also has to describe what happens on an error, because a reader would otherwise assume that every failure leads to FAILED.

Tests should use a fake `PlusFavourites` whose answers can be triggered by hand. They should pin down that success followed by an error leaves the section LOADED with its items intact and calls the new callback once, for both values of `showRefresh`. They should also check that an error on the first load, after an empty answer, or after a second `start()` gives FAILED without that callback. In every one of these cases, the loading indicator must end up hidden.

@@ -41,12 +41,25 @@
         fun onTitleClick(magazine: TitleAppData)
         fun onViewMoreClick(tag:String)
         fun onIssueClick(issue:IssueAppData)
+
+        /**
+         * Called when reloading the favourite titles failed but the titles loaded earlier are
+         * still on screen. Views that want to tell the user can override it, by default nothing
+         * happens.
+         */
+        fun onFavouriteTitlesRefreshFailed() {}
     }
 
     @Inject lateinit var adapter: SectionedRecyclerViewAdapter
     @Inject lateinit var plusLibrary: PlusLibrary
     @Inject lateinit var favourites: PlusFavourites
     @Inject lateinit var resources: Resources
+
+    /**
+     * True when the last successful favourites response contained titles. It stays true while the
+     * section shows LOADING during a reload, so a failed reload can go back to those titles.
+     */
+    private var hasFavouriteTitles = false
 
     abstract fun loadLibrary(showLoading:Boolean)
 
@@ -75,6 +88,8 @@
         // This must run before loading, because the loaders fetch their sections by tag from the
         // adapter.
         setupAdapterDefaults()
+        // The sections have just been set up, so no titles count as loaded yet.
+        hasFavouriteTitles = false
         loadLibrary(true)
     }
 
@@ -82,19 +97,37 @@
      * With showRefresh true the section switches to LOADING before the request. With false it
      * keeps its current view until a callback sets the new state. Both callbacks hide the loading
      * indicator.
+     *
+     * If the request fails after titles were loaded earlier, those titles are shown again and the
+     * view is told about the failure. Without earlier titles the section switches to FAILED.
      */
     protected fun loadFavouriteTitles(showRefresh:Boolean){
         if(showRefresh)adapter.getSection(TagFavouriteMagazines).state = Section.State.LOADING
 
         favourites.getTitles(object : PlusFavourites.FavouritesResponse<TitleAppData> {
             override fun onError() {
-                adapter.getSection(TagFavouriteMagazines).state = Section.State.FAILED
+                val section = adapter.getSection(TagFavouriteMagazines)
+
+                if(hasFavouriteTitles) {
+                    // The section still holds the titles of the last successful response.
+                    section.state = Section.State.LOADED
+                } else {
+                    section.state = Section.State.FAILED
+                }
+
                 adapter.notifyDataSetChanged()
                 mView?.setLoadingIndicatorVisible(false)
+
+                // The failed view is not shown in this case, so the view has to be told.
+                if(hasFavouriteTitles) mView?.onFavouriteTitlesRefreshFailed()
             }
 
             override fun onSuccess(titles: List<TitleAppData>) {
                 val section = adapter.getSection(TagFavouriteMagazines) as? LibraryMagazineSection
+
+                // An empty response clears the flag, so that a later failure does not bring back
+                // titles that are no longer favourites.
+                hasFavouriteTitles = !titles.isEmpty()
 
                 // Titles are copied into a new list, and the footer is shown only when there are
                 // more titles than the section displays, e.g. 8 titles against maxItems 6.
